The more-games screen lists every game in the server's list, including the app the player is using right now and any other of our games that are already installed. Offering someone a game they already have wastes space and looks careless. By default the screen should show only games that are not installed on the device. A screen that opens it should still be able to ask for the full list, for example for a catalogue view. Tapping a row must still open the Google Play page of the game in that row.

Today the background thread in fillArrayListGames reads games.txt line by line. It splits each line on semicolons and adds a Game for every line to arrayListGames. Nothing is filtered. Once the reader is exhausted, the handler sets a MyOffersAdapter over the whole list. The list is shared by all apps that embed this library, so it almost certainly names the running app itself. The screen then invites players to go and download the game they are already playing, and any sibling game they installed earlier is offered again too.

The natural place to decide is while each line is turned into a Game, on the background thread, before the entry reaches arrayListGames. Filtering there keeps the list and the adapter in step. The click listener indexes arrayListGames by the row position, so the list the adapter shows and the list the click reads must stay the same object with the same order. If I filtered inside the adapter or at click time, the position and the index would drift apart. Filtering at insertion time avoids that, and the click code needs no change. Only its comment needs updating, because rows no longer match the file's lines one to one. They match the kept lines in file order.

To find out whether a package is installed, I ask the PackageManager for its PackageInfo. A PackageManager.NameNotFoundException means the package is absent. This is the standard check, it needs no permission to look up the app's own package, and it is safe to call off the main thread. I wrap it in a small private helper that returns a boolean, so the loop stays readable. That needs an import of android.content.pm.PackageManager, which is the only new import.

I also want an option to show everything. Both call sites start the activity with a plain Intent and no extras, so a boolean extra read with getBooleanExtra and a default of false gives them the new behaviour, which is the point of the task. A caller that wants the full catalogue can set the extra to true. I expose the extra's key as a public constant on the activity so callers do not have to repeat a string. I read the extra in initVariables, right before fillArrayListGames starts the thread, and store it in a field. Thread.start happens after the write, so the worker sees the value without any further synchronisation.

The existing failure behaviour stays intact. The split and the construction of the Game still touch game[0], game[1] and game[2] before the installed check. A line with fewer than three fields still throws, falls into the catch, is logged, and no message reaches the handler. I deliberately build the Game first and then decide whether to add it, so malformed lines fail exactly as before rather than slipping through when the package would have been filtered anyway.

Take a list whose first line is "Quiz;quiz.png;com.example.quiz" and whose second is "Cards;cards.png;com.example.cards". Suppose the screen runs inside com.example.quiz and cards is not installed. With the present lines, arrayListGames holds both games, row 0 is Quiz, and tapping it opens the Play page of the app already open. With the new lines and no extra, only Cards is kept. It sits at index 0, the adapter shows one row, and tapping row 0 opens com.example.cards. If the caller sets the extra to true, both rows appear exactly as they do today.

If every listed game is installed, the list ends up empty. The handler still receives its message after the loop and sets an adapter over an empty list. The screen then looks the same as it does today when loading fails, which is acceptable for a screen whose only job is to suggest new games. The exit button is unaffected.

On newer Android versions, package visibility rules probably hide other apps from getPackageInfo unless the manifest declares them in a queries block. That still has to be checked in the app manifests. Without such a declaration, other games merely look uninstalled and stay in the list. The app's own package is always visible, so at least the self-listing disappears either way. That failure mode is the harmless one. No protocol or file format changes: games.txt keeps its name;image;package shape and the image path is still built from PATH plus img/.

A test should pin down three cases. With no extra, a line naming the running package produces no row. With the extra set to true, that same line produces a row. After filtering, clicking row n opens the package of the n-th kept entry, not the n-th line of the file. A fourth case worth keeping is that a two-field line still yields an empty screen rather than a partial list.

Comments need small repairs. The click listener comment now talks about kept lines. The loop gains a short comment explaining why installed games are skipped. The comment that the handler message is sent only after every line is read remains true as written, so I leave it alone.

@@ -7,6 +7,7 @@
 package com.sysalio.lib.activity.moregames;
 
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +40,17 @@
 	 */
 	private ArrayList<Game> arrayListGames = new ArrayList<Game>();
 
+	/**
+	 * Boolean intent extra. When true, games already installed on the device (this app included)
+	 * are listed too. By default they are left out.
+	 */
+	public static final String EXTRA_SHOW_INSTALLED = "com.sysalio.lib.moregames.SHOW_INSTALLED";
+
+	/**
+	 * Read from the intent before the loading thread starts, and only read by that thread.
+	 */
+	private boolean showInstalled = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +65,7 @@
 		actionBar(R.string.more_games);
 		listView = (ListView) findViewById(R.id.listViewMoreGames);
 		buttonClickEffect(R.id.buttonExit);
+		showInstalled = getIntent().getBooleanExtra(EXTRA_SHOW_INSTALLED, false);
 		fillArrayListGames();
 	}
 
@@ -62,7 +75,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The row position indexes straight into arrayListGames, matching the order of
-				// lines in the file.
+				// the lines in the file that were kept (installed games may have been skipped).
 				Util.goGooglePlayHttp(MoreGamesActivity.this, arrayListGames.get(position).getPakage());
 			}
 		});
@@ -85,6 +98,18 @@
 		}
 	};
 
+	/**
+	 * True when a package with this name is installed on the device, the running app included.
+	 */
+	private boolean isInstalled(String pakage) {
+		try {
+			getPackageManager().getPackageInfo(pakage, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	private void fillArrayListGames() {
 		// Network reads cannot run on the main thread, hence the separate thread.
 		new Thread(new Runnable() {
@@ -100,7 +125,12 @@
 						// to the server's img folder. A line with fewer than three fields throws,
 						// which jumps to the catch, so the handler message is not sent and no list
 						// is shown.
-						arrayListGames.add(new Game(game[0], PATH + "img/" + game[1], game[2]));
+						Game entry = new Game(game[0], PATH + "img/" + game[1], game[2]);
+						// Games already on the device, this app among them, are left out unless the
+						// caller asked to see them.
+						if (showInstalled || !isInstalled(game[2])) {
+							arrayListGames.add(entry);
+						}
 					}
 					in.close();
 					// Sent only after every line is read, so the adapter sees the full list.
